Each in-app page the dispatcher can open is described in two separate tables keyed by the same URI host, one for the activity and one for the id extra. Nothing keeps them in step: a page added to only the first would still open, but without its id under the name it reads. Dispatching also parses the same uri again for every title or tag it needs. Please describe each page in one place and read query values from a uri that is already parsed. Callers must see no difference: same pages, extras, titles, return values and public members.

The knowledge about an in-app page is split today. `routes` maps a URI host to an activity class, and `idKeys` maps the same six hosts to the name of the extra that carries the id. `dispatch` looks the host up in `routes` first and then, while building the `Intent`, looks the same host up again in `idKeys`. The two tables only agree because someone has kept them in agreement by hand.

The type of the second lookup shows why this is fragile. `idKeys[parsed.host]` is nullable, and it goes straight into `putExtra`, which accepts a null name from Kotlin. If a host were added to `routes` and forgotten in `idKeys`, the code would compile, the page would open, and the id would be stored under a null key. The page would then probably behave as if it had been given no id. All six present hosts are in both tables, so this is a trap for the next page and not a fault that occurs now.

The second awkwardness is repeated parsing. `dispatch` already holds `parsed`, and it reads `id` from it directly with its own `?: ""`. For the title and the tag, however, it calls `getParam(uri, ...)`, which parses the string again. An in-app target is therefore parsed three times, and the rule that a missing parameter becomes an empty string is written twice. `getTitle` has the same habit: it parses once for the title and once more for the host when the title is empty.

I want one private table, `pages`, whose values are a small `Page` class holding the activity and the id key. Both constructor parameters are non-null, so the compiler refuses a page without an id key. A `Pair` would save the class, but `first` and `second` say nothing at the point of use. Moving the ids into an enum of pages would also work, but it brings names and a lookup by host that a plain map already gives.

`routes` has to stay public with its present type, because the book screen passes it to `getTitle` for its analytics title. I derive it from `pages` with `mapValues`, which keeps the keys and their order and yields the same activity classes. Property initializers in an object run from top to bottom, so `pages` must be declared above `routes`; the other way round, the compiler would reject `routes` for reading a property that is not yet initialized. `getTitle` keeps its `routes` parameter too, since a caller supplies it.

For the query values I add a private extension, `Uri.param`, that holds the empty-string rule once. `getParam` stays as the public function taking a string and simply parses and delegates, which matters because the story screen calls it with `paramKey`. `getTitle` parses into a local and uses that for both the title and the host. Building the in-app `Intent` moves into `pageIntent`, next to `webIntent`, so the `when` in `dispatch` only chooses between the two kinds of target.

Take a target with host `picture-book` and query `id=42&title=Moon`. Under the present lines, `routes` gives `BookDetailActivity`, `idKeys` gives `book_id`, and the intent carries `book_id` = `42`, `Moon` under `EXTRA_TITLE` and an empty `tag`. Under the new lines a single lookup gives a `Page` with that activity and `book_id`, and the three extras have the same names and values, put in the same order. For a target with host `story-album` and no title, `getTitle` with `routes` returns `StoryAlbumActivity` both before and after.

The unknown and malformed cases need care. A host that is in no table makes the lookup null, so `dispatch` returns false, and that still holds with `pages`. An opaque uri, such as one with a mail scheme, has no host, and `getQueryParameter` throws on it. Today `dispatch` returns false for such a uri because no parameter is read until a page has been found. I keep that by calling `pageIntent` only inside the `let`, instead of reading the title up front for both branches, which would look tidier but would turn a false into an exception.

A test should pin down, for each of the six hosts, the activity class and the name of the id extra, because a slip while joining the tables is the most likely mistake. It should also check that `routes` has exactly those six keys, that missing `id`, `title` and `tag` parameters arrive as empty strings, and that an unknown host and an opaque uri both return false without starting anything. Since `Uri` and `Intent` are platform classes, such a test needs an Android runtime or a simulated one.

@@ -23,43 +23,36 @@
     /** Query parameter holding a page's title. */
     val paramKey = "title"
 
+    /** One of the app's own pages: the activity to open and the id extra it reads. */
+    private class Page(val activity: Class<out Activity>, val idKey: String)
+
     /** The app's own pages by URI host. */
-    val routes: Map<String, Class<out Activity>> = mapOf(
-        "picture-book" to BookDetailActivity::class.java,
-        "book-category" to BookCategoryActivity::class.java,
-        "book-topic" to RecommendBookListActivity::class.java,
-        "story-album" to StoryAlbumActivity::class.java,
-        "story-category" to StoryCategoryActivity::class.java,
-        "operation" to OperationActivity::class.java
+    private val pages = mapOf(
+        "picture-book" to Page(BookDetailActivity::class.java, "book_id"),
+        "book-category" to Page(BookCategoryActivity::class.java, "book_category_id"),
+        "book-topic" to Page(RecommendBookListActivity::class.java, RecommendBookListActivity.EXTRA_TOPIC_ID),
+        "story-album" to Page(StoryAlbumActivity::class.java, "album_id"),
+        "story-category" to Page(StoryCategoryActivity::class.java, "album_category_id"),
+        "operation" to Page(OperationActivity::class.java, opIdKey)
     )
 
-    /** The id extra each page reads. */
-    private val idKeys = mapOf(
-        "picture-book" to "book_id",
-        "book-category" to "book_category_id",
-        "book-topic" to RecommendBookListActivity.EXTRA_TOPIC_ID,
-        "story-album" to "album_id",
-        "story-category" to "album_category_id",
-        "operation" to opIdKey
-    )
+    /** The activities of the app's own pages by URI host. */
+    val routes: Map<String, Class<out Activity>> = pages.mapValues { it.value.activity }
 
-    fun getParam(uri: String, key: String): String = Uri.parse(uri).getQueryParameter(key) ?: ""
+    fun getParam(uri: String, key: String): String = Uri.parse(uri).param(key)
 
     /** The title the uri carries, else the name of the page it opens ("" when none). */
-    fun getTitle(uri: String, routes: Map<String, Class<out Activity>>): String =
-        getParam(uri, paramKey).ifEmpty { routes[Uri.parse(uri).host]?.simpleName ?: "" }
+    fun getTitle(uri: String, routes: Map<String, Class<out Activity>>): String {
+        val parsed = Uri.parse(uri)
+        return parsed.param(paramKey).ifEmpty { routes[parsed.host]?.simpleName ?: "" }
+    }
 
     /** Returns false when the uri names no page this app has. */
     fun dispatch(context: Context, uri: String): Boolean {
         val parsed = Uri.parse(uri)
         val intent = when (parsed.scheme) {
-            "http", "https" -> webIntent(context, uri, getParam(uri, paramKey))
-            else -> routes[parsed.host]?.let { page ->
-                Intent(context, page)
-                    .putExtra(idKeys[parsed.host], parsed.getQueryParameter("id") ?: "")
-                    .putExtra(RecommendBookListActivity.EXTRA_TITLE, getParam(uri, paramKey))
-                    .putExtra("tag", getParam(uri, "tag"))
-            }
+            "http", "https" -> webIntent(context, uri, parsed.param(paramKey))
+            else -> pages[parsed.host]?.let { page -> pageIntent(context, page, parsed) }
         } ?: return false
         start(context, intent)
         return true
@@ -70,6 +63,12 @@
         start(context, webIntent(context, url, title))
     }
 
+    private fun pageIntent(context: Context, page: Page, uri: Uri) =
+        Intent(context, page.activity)
+            .putExtra(page.idKey, uri.param("id"))
+            .putExtra(RecommendBookListActivity.EXTRA_TITLE, uri.param(paramKey))
+            .putExtra("tag", uri.param("tag"))
+
     private fun webIntent(context: Context, url: String, title: String) =
         Intent(context, WebViewActivity::class.java)
             .putExtra(WebViewExtraKeys.keyUrl, url).putExtra(WebViewExtraKeys.keyTitle, title)
@@ -78,4 +77,7 @@
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /** The query parameter's value, "" when the uri has none. */
+    private fun Uri.param(key: String): String = getQueryParameter(key) ?: ""
 }
